The status plug-in manager tests exercise nearly everything through the distribution stub alone. Several behaviours the manager clearly has go untested. Starting monitoring with every associated plug-in of a real site is never checked; only an unknown id is passed. Activation, deletion, shutdown and restart are only checked for the distribution plug-in. Update counts are never checked across sites or repeated calls. Dissociating one type is never shown to leave the other in place. The suite should pin these down for both plug-in types, so regressions in per-site and per-type bookkeeping are caught.

The test class drives the manager through two stubs, one per plug-in type, fetched by id through `plugin()`. The stubs expose `getMonitoredSiteIds()`, `getUpdateCount(site)` and `isShutDown()`. Almost every monitoring assertion looks at `plugin(DIST)`. The deployment stub appears in lookup, in association, in one update and in the shutdown flag check, but never in a monitoring assertion. That leaves half of the manager's per-type fan-out unverified. A manager that only ever started or resumed the first associated plug-in would pass the whole class.

The clearest gap is `startMonitoringWithAllPluginsForSite`. It is called exactly once, with -1, only to show that an unknown id does not throw. Nothing checks that, for a real site, it starts every associated plug-in. Nothing checks that it leaves plug-ins that are not associated with that site alone, or that it does nothing for a site with no associations. I want a dedicated test with three sites. The first has both plug-ins associated, the second only the distribution one, the third none. After calling the method for each, the first is monitored by both stubs, the second only by the distribution stub, and the third by neither. Stopping the distribution plug-in on the first site afterwards must not disturb the second site or the deployment plug-in's monitoring of the first. That pins down that the stop is scoped by both plug-in and site.

Many of these checks read `plugin(id).getMonitoredSiteIds().contains(site)`. I add a small private helper, `monitors(id, site)`, for the new assertions so they stay on one line each. I leave the existing assertions as they are written. Rewriting them to the helper would only churn lines without sharpening anything.

In the existing monitoring test, only the distribution plug-in is associated with the site. I associate the deployment plug-in with it as well. Right after `startMonitoring(DIST, ...)` I assert that the deployment stub is not monitoring the site. Starting one plug-in by id must not start the others. The activation step then becomes stronger: the comment says activating a site "with an associated plug-in" starts its monitoring. With both associated, activation must start both and inactivation must stop both. I reword that comment to say "every associated plug-in" so it stays true. The deletion assertion at the end, `siteHasAssociatedPlugins(site)` being false, now covers two associations instead of one, which is a stricter check.

Deleting a site is only tested on a site that has already been inactivated. So nothing shows that deleting an active, monitored site stops its monitoring. A manager could forget to stop plug-ins on deletion and still pass, because inactivation already stopped them. A separate test activates a site with both plug-ins associated, asserts both monitor it, deletes it, and asserts that neither monitors it and that it has no associations left.

In the association test, after `dissociate(DEPL, DEPLOYMENT, List.of(a))`, only the absence of the deployment plug-in is asserted. A dissociate that cleared every plug-in of the site would pass. I add assertions that site a's associated plug-ins are now exactly the distribution stub and that `siteHasAssociatedPlugins(a)` is still true. Site b is then cleared with `dissociateAllPluginsForSite(b)`. I also check that this leaves site a's distribution plug-in in place, through `getAssociatedPluginForSite(a, DISTRIBUTION)`, so clearing one site does not leak into another.

The update test already proves more than it says. It calls `updateStatusForAllPlugins(site)` and then `updateStatus(DEPL, ...)`, and the deployment count ends at 1. So the update-all call cannot have reached the unassociated deployment plug-in, or the count would be 2. I make that explicit by asserting the deployment count is 0 between the two calls. I also want counts to be per site and cumulative. I associate a second site with the distribution plug-in and never update it. A second `updateStatusForAllPlugins(site)` must raise the distribution count for the first site from 1 to 2, while the count for the second site stays 0. Today, with one site and one call each, a stub or manager that counted globally instead of per site would give the same 1 and 1. With the new lines, a global counter would report 2 for the second site instead of 0 and fail.

The shutdown test stops and resumes only the distribution plug-in. I associate the deployment plug-in with `on` and start it there before shutdown. After `shutdown()` it must not be monitoring `on`, matching the existing distribution check. After `close()` and `boot()` it must monitor `on` again and must not monitor `off`, which it never monitored. This shows that the persisted monitoring state is kept per plug-in, not just for whichever plug-in happens to be first. The comment that explains start-up resumption is reworded to mention both plug-ins, and the note that `@AfterClass` closes the new container is kept.

I considered building a table of both plug-in ids and looping every existing test over it. That would make the tests harder to read. It would also lose the distinction the file cares about: the two stubs are not symmetric here, since only some sites are associated with each. Targeted assertions in the existing tests, plus two new tests for the all-plug-ins start and for deletion of an active site, keep each scenario readable.

Both new tests declare `throws Exception`. The existing tests that call `sites.activate`, `sites.delete`, `startMonitoring` or `startMonitoringWithAllPluginsForSite` declare it too, so those calls probably throw checked exceptions. The update test is left without it because it only calls methods that test already uses without it.

Site names in the new tests are unique, such as "all-both", "all-one", "all-none", "delete-active" and "update-other". Sites are created in a shared container, so names must not clash with those of other tests, and ids come from `createDistributionSite`, so nothing depends on their numeric values.

One edge case concerns the stubs' monitored sets. Earlier tests may leave sites monitored in the shared container, but every assertion targets freshly created site ids, so that residue cannot affect the results. The restart test already reassigns the static fields through `boot()`. Because the new `startsMonitoring` and `deleting` tests run in the same class, their order relative to the restart test does not matter: each uses only its own sites and looks up the stubs again through `plugin()` every time.

I also update the class comment. It now mentions monitoring with every plug-in of a site, updates counted per site, and resumption of both types after a restart, so the description still matches what the class covers. No existing check is dropped or loosened. Every new assertion only narrows what a passing manager may do.

@@ -1,9 +1,9 @@
 /*
  * Tests the status plug-in manager in the embedded container against its two stub plug-ins, one
  * per type, reached by id through plugin(). They cover lookup by id and type, association of
- * plug-ins with distribution sites, monitoring started and stopped directly or through site
- * activation, inactivation and deletion, forwarding of status updates, and shutdown with
- * monitoring resumed after a container restart.
+ * plug-ins with distribution sites, monitoring started and stopped directly, with every plug-in
+ * of a site, or through site activation, inactivation and deletion, forwarding of status updates
+ * per site, and shutdown with monitoring of both types resumed after a container restart.
  */
 package com.ericsson.cms.sites.monitoring.plugins;
 
@@ -27,6 +27,10 @@
 	private static StubStatusPlugin plugin(String id) {
 		// The cast gives tests the stub's monitored site ids and update counts.
 		return (StubStatusPlugin) pluginManager.getStatusPlugin(id);
+	}
+
+	private static boolean monitors(String id, int site) {
+		return plugin(id).getMonitoredSiteIds().contains(site);
 	}
 
 	private static int site(String name) {
@@ -60,8 +64,13 @@
 		assertEquals(plugin(DEPL), pluginManager.getAssociatedPluginForSite(a, DEPLOYMENT));
 		pluginManager.dissociate(DEPL, DEPLOYMENT, List.of(a));
 		assertNull(pluginManager.getAssociatedPluginForSite(a, DEPLOYMENT));
+		// Dissociating one type leaves the site's plug-in of the other type in place.
+		assertEquals(List.of(plugin(DIST)), pluginManager.getAssociatedPluginsForSite(a));
+		assertTrue(pluginManager.siteHasAssociatedPlugins(a));
 		pluginManager.dissociateAllPluginsForSite(b);
 		assertFalse(pluginManager.siteHasAssociatedPlugins(b));
+		// Clearing site b does not touch the associations of site a.
+		assertEquals(plugin(DIST), pluginManager.getAssociatedPluginForSite(a, DISTRIBUTION));
 
 		// After the distribution plug-in is associated under number 7, the "#7" form with true
 		// associates only it; the deployment plug-in, never associated that way, is left out.
@@ -78,16 +87,21 @@
 	public void monitorsSitesAlsoWhenTheyAreActivatedAndDissociatesThemOnDelete() throws Exception {
 		int site = site("monitor");
 		pluginManager.associate(DIST, List.of(site), false);
+		pluginManager.associate(DEPL, List.of(site), false);
 		pluginManager.startMonitoring(DIST, List.of(site));
 		assertTrue(plugin(DIST).getMonitoredSiteIds().contains(site));
+		// Starting one plug-in by id leaves the other associated plug-in idle.
+		assertFalse(monitors(DEPL, site));
 		pluginManager.stopMonitoring(DIST, List.of(site), true);
 		assertFalse(plugin(DIST).getMonitoredSiteIds().contains(site));
-		// Activating a site with an associated plug-in starts its monitoring, and inactivating
-		// stops it.
+		// Activating a site starts monitoring with every associated plug-in, and inactivating
+		// stops it in each of them.
 		sites.activate(site);
 		assertTrue(plugin(DIST).getMonitoredSiteIds().contains(site));
+		assertTrue(monitors(DEPL, site));
 		sites.inactivate(site);
 		assertFalse(plugin(DIST).getMonitoredSiteIds().contains(site));
+		assertFalse(monitors(DEPL, site));
 		// An unknown site id is accepted without an exception.
 		pluginManager.startMonitoringWithAllPluginsForSite(-1);
 		sites.delete(site);
@@ -96,15 +110,54 @@
 	}
 
 	@Test
+	public void startsMonitoringWithEveryPluginAssociatedWithTheSiteOnly() throws Exception {
+		int both = site("all-both"), one = site("all-one"), none = site("all-none");
+		pluginManager.associate(DIST, List.of(both, one), false);
+		pluginManager.associate(DEPL, List.of(both), false);
+		pluginManager.startMonitoringWithAllPluginsForSite(both);
+		pluginManager.startMonitoringWithAllPluginsForSite(one);
+		pluginManager.startMonitoringWithAllPluginsForSite(none);
+		assertTrue(monitors(DIST, both) && monitors(DEPL, both));
+		// The deployment plug-in is not associated with one, so it does not monitor it.
+		assertTrue(monitors(DIST, one));
+		assertFalse(monitors(DEPL, one));
+		// A site without associations is accepted but monitored by no plug-in.
+		assertFalse(monitors(DIST, none) || monitors(DEPL, none));
+		// Stopping one plug-in for one site leaves its other sites and the other plug-in alone.
+		pluginManager.stopMonitoring(DIST, List.of(both), true);
+		assertFalse(monitors(DIST, both));
+		assertTrue(monitors(DIST, one) && monitors(DEPL, both));
+	}
+
+	@Test
+	public void deletingAnActiveSiteStopsItsMonitoring() throws Exception {
+		int site = site("delete-active");
+		pluginManager.associate(DIST, List.of(site), false);
+		pluginManager.associate(DEPL, List.of(site), false);
+		sites.activate(site);
+		assertTrue(monitors(DIST, site) && monitors(DEPL, site));
+		// The site is deleted while still active, without inactivating it first.
+		sites.delete(site);
+		assertFalse(monitors(DIST, site) || monitors(DEPL, site));
+		assertFalse(pluginManager.siteHasAssociatedPlugins(site));
+	}
+
+	@Test
 	public void handsStatusUpdatesToTheAssociatedPlugins() {
-		int site = site("update");
-		pluginManager.associate(DIST, List.of(site), false);
+		int site = site("update"), other = site("update-other");
+		pluginManager.associate(DIST, List.of(site, other), false);
 		// Updating all plug-ins reaches the associated distribution plug-in, and updating by id
 		// reaches the deployment plug-in even though it is not associated with the site.
 		pluginManager.updateStatusForAllPlugins(site);
+		assertEquals(0, plugin(DEPL).getUpdateCount(site));
 		pluginManager.updateStatus(DEPL, List.of(site));
 		assertEquals(1, plugin(DIST).getUpdateCount(site));
 		assertEquals(1, plugin(DEPL).getUpdateCount(site));
+		// Updates are counted per site: a second update adds to site only, and other, though
+		// associated, is never updated.
+		pluginManager.updateStatusForAllPlugins(site);
+		assertEquals(2, plugin(DIST).getUpdateCount(site));
+		assertEquals(0, plugin(DIST).getUpdateCount(other));
 	}
 
 	@Test
@@ -113,17 +166,22 @@
 		pluginManager.associate(DIST, List.of(on, off), false);
 		pluginManager.startMonitoring(DIST, List.of(on, off));
 		pluginManager.stopMonitoring(DIST, List.of(off), true);
+		pluginManager.associate(DEPL, List.of(on), false);
+		pluginManager.startMonitoring(DEPL, List.of(on));
 		pluginManager.shutdown();
 		// Shutdown stops monitoring in the plug-ins and shuts both down, yet the manager keeps
 		// which sites were being monitored.
 		assertFalse(plugin(DIST).getMonitoredSiteIds().contains(on));
+		assertFalse(monitors(DEPL, on));
 		assertTrue(plugin(DIST).isShutDown() && plugin(DEPL).isShutDown());
 		// boot() builds a new container and reassigns the shared static fields; start-up resumes
-		// monitoring for on but not for off, which was stopped before shutdown, and @AfterClass
-		// later closes this new container.
+		// monitoring for on with both plug-ins but not for off, which was stopped before shutdown,
+		// and @AfterClass later closes this new container.
 		close();
 		boot();
 		assertTrue(plugin(DIST).getMonitoredSiteIds().contains(on));
 		assertFalse(plugin(DIST).getMonitoredSiteIds().contains(off));
+		assertTrue(monitors(DEPL, on));
+		assertFalse(monitors(DEPL, off));
 	}
 }
